Form parameters handed to the sync task can be malformed: an entry with fewer than two elements, a missing name, or a missing value. Today any of these throws an exception that the network fallback does not catch, so the background task fails instead of posting. Malformed entries should be skipped, and a missing value should be sent as an empty value, so the rest of the request still goes out.

postRequest turns the caller's params into NameValuePair objects with a one-line loop that reads pair[0] and pair[1] without looking at them. A null array throws NullPointerException there. An array of length one throws ArrayIndexOutOfBoundsException. A null name is rejected by the BasicNameValuePair constructor with an IllegalArgumentException. A null value gets through the constructor, but then encodeParams passes it to URLEncoder.encode, which throws NullPointerException. None of these is an IOException. doInBackground only catches IOException, so the fallback never runs, nothing is returned, and the AsyncTask fails on its worker thread. The caller's handler never gets a "RESPONSE" string. Yet the class promises that every branch returns a non-null string.

I fix this where the bad data enters. The loop in postRequest becomes a block. It skips an entry that is null, shorter than two elements, or has a null name, since none of these can become a valid pair. Elements past index 1 are ignored, as they are today. In encodeParams a null value is encoded as an empty string, so a named field with no value still reaches the server as "name=". That is the usual form-encoding meaning of an empty field, and it is better than dropping the field. An empty but non-null name is sent as today, so inputs that work now produce the same body.

One alternative is to catch RuntimeException in doInBackground. I reject it. It would hide real bugs, and it would send the same broken params to the fallback address, which would fail the same way. Cleaning the input before the request also keeps the two-attempt logic unchanged. The request body is still joined with "&" and encoded as UTF-8, because encodeParams only changes how a null value is turned into text.

Examples, with params [["a","1 2"], ["b", null]]: today the second pair throws NullPointerException in URLEncoder.encode and the task fails. With the change the body is "a=1+2&b=". With params [["a","1"], ["orphan"]]: today ArrayIndexOutOfBoundsException is thrown at pair[1]. With the change the body is "a=1". With params that are all malformed, the body is empty and the POST still goes out. Whatever the server answers reaches the handler as usual. The encodeParams doc example ("a=1+2&b=x%26y") stays true.

A test should pin down these cases: a null entry, a one-element entry, a null name, and a null value next to a valid pair. Each should produce the expected encoded body and no exception. Well-formed params should produce exactly the body they produce today. The lesson fragment probably always passes two-element arrays, so its requests should not change.

@@ -61,7 +61,18 @@
             connection.setDoOutput(true);
 
             List<NameValuePair> nameValuePairs = new ArrayList<>();
-            for (String[] pair : params) nameValuePairs.add(new BasicNameValuePair(pair[0], pair[1]));
+            for (String[] pair : params) {
+                // An entry that cannot form a name/value pair is skipped. Otherwise it would throw
+                // a runtime exception that the IOException fallback in doInBackground never catches.
+                if (pair == null || pair.length < 2) {
+                    continue;
+                }
+                // BasicNameValuePair rejects a null name, so such an entry is skipped as well.
+                if (pair[0] == null) {
+                    continue;
+                }
+                nameValuePairs.add(new BasicNameValuePair(pair[0], pair[1]));
+            }
 
             OutputStream os = connection.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -91,7 +102,9 @@
             else encodedParams.append("&");
             encodedParams.append(URLEncoder.encode(nameValuePair.getName(), "UTF-8"));
             encodedParams.append("=");
-            encodedParams.append(URLEncoder.encode(nameValuePair.getValue(), "UTF-8"));
+            String value = nameValuePair.getValue();
+            // A missing value is sent as an empty one, so [b, null] gives "b=" instead of failing.
+            encodedParams.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
         }
         return encodedParams.toString();
     }
